The game-over dialog keeps its result (winner, winner's name, number of rounds and the two tallies) in plain fields. The fields are filled by a constructor that takes arguments, which Android never calls when it re-creates a fragment, and they survive rotation only through a hand-written save and restore. That restore repeats five string keys in two places, and Android lint rejects fragments with non-default constructors. The dialog should hold its result the way the framework expects, so it survives re-creation without manual copying. Today's way of creating it must keep working and show the same messages.

Today the fragment has two constructors. The no-argument one does nothing and is documented as the one the system uses during re-creation. The five-argument one copies winner, winnerName, totalNumOfRounds, xTally and oTally into private fields. To get through a rotation, onSaveInstanceState writes those five fields into the outgoing bundle under the literal keys "winner", "winnerName", "totalNumOfRounds", "xTally" and "oTally". onCreateDialog reads them back from savedInstanceState under the same literals when that bundle is non-null. So the result lives in two places: in fields set by a constructor that only the first creation ever runs, and in a saved bundle that the fragment fills and reads itself.

This works, but it is fragile. The five keys are typed twice, in two methods far apart, with nothing tying them together. If a key is renamed in one method and not the other, a rotated dialog silently reads null or zero. The non-default constructor is also what Android lint's ValidFragment check flags. The framework's own way to give a fragment its inputs is the arguments bundle. The fragment manager saves and restores it with the fragment and hands it back through getArguments() on the instance it re-creates with the no-argument constructor.

So I want a single source of truth: the arguments bundle. The result goes in once, when the fragment is created, and onCreateDialog always reads it from getArguments(). That holds for the first show and for every re-creation, so both paths run the same code. With that in place, the hand-written onSaveInstanceState is redundant and can go. The fields are no longer the stored state; they are just what onCreateDialog fills before it builds the message.

I also need to keep the existing caller working. MainActivity builds the dialog with new GameWonDialogFragment(mWinnerDIALOG_FLAG, mWinnerNameDIALOG_FLAG, ...) and adds it with commitAllowingStateLoss. I cannot remove or change that constructor's signature. Instead its body calls setArguments with a bundle built from its parameters. setArguments is legal there because the fragment has not been added to any manager yet. An instance made that way behaves exactly like one made through the new route.

For new code I add a static newInstance with the same five parameters in the same order. It creates the fragment through the no-argument constructor and sets the same arguments. That is the conventional fragment factory, and it keeps new call sites free of the non-default constructor. I thought about marking the old constructor deprecated, but that would only add warnings at the one existing call site for no behavioural gain. A comment saying why it stays is enough.

Both creation paths need the same bundle, so a private static helper builds it. That keeps the put calls in one spot. The keys become private static final constants, used by the helper when writing and by onCreateDialog when reading, which removes the duplicated literals that made the old code fragile. I keep the key strings themselves ("winner", "winnerName" and so on) as they were, so nothing about their spelling changes.

In onCreateDialog the savedInstanceState branch becomes a read from getArguments(), guarded by a null check. If someone creates the dialog with the bare no-argument constructor and never sets arguments, the fields stay at their defaults. winner is then null, and the existing winner.equals("draw") throws a NullPointerException, just as it does today when such an instance is shown without saved state. The comment right above that check says a null winner throws there, and it stays true, so I leave it. The savedInstanceState parameter is still required by the override and is simply unused.

Take a normal call, constructor("X", "Player X", 5, 3, 1). Today the fields hold those values, the else branch runs, xTally 3 is greater than oTally 1, so tally is "3-1" and the message is GWDFrag_win_msg formatted with "Player X" and "3-1". After rotation the system calls the no-argument constructor, onSaveInstanceState has stored the values, and the restore gives the same message. With the new code, the constructor stores those five values as arguments. onCreateDialog reads winner "X", winnerName "Player X", totalNumOfRounds 5, xTally 3 and oTally 1 from getArguments(), on the first show and after re-creation alike. The message is again built from "Player X" and "3-1".

A draw shows the same. With ("draw", null, 1, 0, 0) the current code picks the singular rounds string because 1 is not greater than 1, and formats GWDFrag_game_drawn_msg with "1". Under the new lines the arguments give back winner "draw" and totalNumOfRounds 1, the same branch runs and the same message results. The message logic and the button wiring stay exactly as they are. Only where the five values come from changes.

On edge cases, Bundle.getInt returns 0 for a missing key, the same default the old restore path had. A null winnerName goes in and comes out as null, as it did through the saved bundle before. Old saved state from an earlier build does not matter, because Android throws away saved instance state when the app is updated. Removing the custom onSaveInstanceState therefore cannot strand any stored dialog. The listener handling in onAttach does not take part in this, so it stays as it is.

A test should pin down three things. First, a fragment from the five-argument constructor and one from newInstance carry equal arguments. Second, after a simulated re-creation, such as a FragmentScenario with recreate(), the dialog shows the same win message, for example with "3-1" for tallies 3 and 1. Third, the draw case with one round still uses the singular form. It is also worth checking that Android lint no longer reports ValidFragment for new callers that use the factory, and that the existing MainActivity call site still compiles.

@@ -9,21 +9,50 @@
 import androidx.fragment.app.DialogFragment;
 
 public class GameWonDialogFragment extends DialogFragment {
+    // Keys of the arguments bundle that holds the game result for the whole life of the fragment
+    private static final String ARG_WINNER = "winner";
+    private static final String ARG_WINNER_NAME = "winnerName";
+    private static final String ARG_TOTAL_NUM_OF_ROUNDS = "totalNumOfRounds";
+    private static final String ARG_X_TALLY = "xTally";
+    private static final String ARG_O_TALLY = "oTally";
+
     private String winner, winnerName;
     private int xTally, oTally, totalNumOfRounds;
 
     /**
-     * Used by the system when it re-creates the dialog, e.g. after a rotation; onCreateDialog then
-     * takes the fields back from the state that onSaveInstanceState kept.
+     * Used by the system when it re-creates the dialog, e.g. after a rotation; the fragment manager
+     * restores the arguments bundle with the fragment and onCreateDialog reads the fields from it.
      */
     public GameWonDialogFragment() {}
 
+    /**
+     * Kept so existing callers still compile. It stores its values as fragment arguments, exactly
+     * like newInstance, so an instance built this way also survives re-creation.
+     */
     public GameWonDialogFragment(String winner, String winnerName, int totalNumOfRounds, int xTally, int oTally){
-        this.winner = winner;
-        this.winnerName = winnerName;
-        this.xTally = xTally;
-        this.oTally = oTally;
-        this.totalNumOfRounds = totalNumOfRounds;
+        setArguments(buildArguments(winner, winnerName, totalNumOfRounds, xTally, oTally));
+    }
+
+    /**
+     * Creates the dialog through the no-argument constructor and hands it the game result as
+     * arguments, which is how the framework expects a fragment to receive its inputs.
+     */
+    public static GameWonDialogFragment newInstance(String winner, String winnerName, int totalNumOfRounds,
+                                                    int xTally, int oTally){
+        GameWonDialogFragment fragment = new GameWonDialogFragment();
+        fragment.setArguments(buildArguments(winner, winnerName, totalNumOfRounds, xTally, oTally));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String winner, String winnerName, int totalNumOfRounds,
+                                         int xTally, int oTally){
+        Bundle args = new Bundle();
+        args.putString(ARG_WINNER, winner);
+        args.putString(ARG_WINNER_NAME, winnerName);
+        args.putInt(ARG_TOTAL_NUM_OF_ROUNDS, totalNumOfRounds);
+        args.putInt(ARG_X_TALLY, xTally);
+        args.putInt(ARG_O_TALLY, oTally);
+        return args;
     }
 
     /**
@@ -41,12 +70,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            winner = savedInstanceState.getString("winner");
-            winnerName = savedInstanceState.getString("winnerName");
-            totalNumOfRounds = savedInstanceState.getInt("totalNumOfRounds");
-            xTally = savedInstanceState.getInt("xTally");
-            oTally = savedInstanceState.getInt("oTally");
+        // The arguments are the only source of the game result, on the first show and after the
+        // system re-creates the fragment alike.
+        Bundle args = getArguments();
+        if (args != null) {
+            winner = args.getString(ARG_WINNER);
+            winnerName = args.getString(ARG_WINNER_NAME);
+            totalNumOfRounds = args.getInt(ARG_TOTAL_NUM_OF_ROUNDS);
+            xTally = args.getInt(ARG_X_TALLY);
+            oTally = args.getInt(ARG_O_TALLY);
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialog);
@@ -85,16 +117,6 @@
         return builder.create();
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("winner", winner);
-        outState.putString("winnerName", winnerName);
-        outState.putInt("totalNumOfRounds", totalNumOfRounds);
-        outState.putInt("xTally", xTally);
-        outState.putInt("oTally", oTally);
-    }
-
     // Override the Fragment.onAttach() method to instantiate the NoticeDialogListener
     @Override
     public void onAttach(Context context) {
